The statistics screen handles a bad or missing first-run date poorly. On a fresh install it shows "0" as the first-run date and leaves the days counter at whatever the layout holds. An impossible date such as 31-02-2020 is quietly turned into a different real date. A first-run date later than today, for example after the device clock is set back, gives a negative count like "-3 Days". A day that is 23 hours long at a daylight-saving change counts as zero days. The screen should show a clear placeholder for an unusable date and a sensible, non-negative count otherwise.

Right now `onCreate` reads `first_run` as a string that defaults to "0". It builds a `SimpleDateFormat` for "dd-MM-yyyy" in the default locale. It formats today, then inside a try block parses the stored value and parses today's string back to get midnight. The difference in milliseconds goes through `TimeUnit.DAYS.convert`, which truncates toward zero. When parsing throws `ParseException`, the catch prints the stack trace and leaves `stat_days_since` alone. Further down, `stat_first_run` always gets the raw `mFirst_Run`, whether or not it parsed.

That design produces four problems. The first is the missing value. With no `first_run` stored, the screen shows the literal "0" as a date, and the days field keeps its layout text, so the two fields disagree and neither means anything.

The second is leniency. `SimpleDateFormat` is lenient by default, so "31-02-2020" parses as 2 March 2020 and "32-13-2020" rolls forward into 2021. The screen then shows the stored text, but the day count belongs to a different date. The parse is also partial: `parse(String)` stops at the end of the pattern and ignores anything after it, so stored text with trailing content is accepted without complaint.

The third is a start date in the future. If the stored date is three days after today, the difference is -259,200,000 ms, `DAYS.convert` gives -3, and the user sees "-3 Days". That can happen when the clock was wrong at first run or was moved back later.

The fourth is daylight saving. Both instants are local midnights, so the gap across a spring-forward change is one hour short. For one calendar day that is 82,800,000 ms, which truncates to 0. The existing comment even says the difference is only "close to whole days", and truncation turns "close" into an off-by-one.

I want one strict way of reading the stored date. I will call `setLenient(false)` on the formatter and parse through a small static helper that uses a `ParsePosition`. The helper returns null unless the parse succeeds and consumes the whole string. That gives a null result instead of an exception, so the try/catch and the `ParseException` import both go away. The call site then becomes a plain null check, which fits the surrounding code better than catching and printing a stack trace for a case that is expected on every fresh install. Today's formatted string goes through the same helper. It always parses, but treating both dates alike keeps the null check honest.

For the count, a second helper returns 0 when the gap is zero or negative. Otherwise it rounds to the nearest whole day by adding half a day before dividing by `TimeUnit.DAYS.toMillis(1)`. I considered clamping alone and keeping `DAYS.convert`, but that leaves the daylight-saving error in place. I also considered rebuilding the computation with `Calendar` field arithmetic, but that is a larger change than needed when both instants are already local midnights. Rounding is safe here because a real gap is always within an hour of a whole number of days.

Worked through the new code, the cases come out like this. A gap of 172,800,000 ms gives (172,800,000 + 43,200,000) / 86,400,000, which is 2, matching today's answer. A 23-hour gap of 82,800,000 ms used to give 0 and now gives 1. A 25-hour gap still gives 1. A start date three days ahead used to show "-3 Days" and now shows "0 Days".

When either date is unusable, the days field gets a dash. The first-run field also shows the dash instead of the raw text, so "0", "31-02-2020" and other junk no longer appear as if they were dates. The dash lives in one private constant so the two fields cannot drift apart. It is a hard-coded string, like the existing " Days" suffix in this method. A valid stored date is still shown exactly as stored. I also update the header comment to say that a missing or invalid first-run date shows as a dash. I remove the two comments inside the old try/catch, since they describe the truncation and the catch path, and I reword the "close to whole days" comment to mention the rounding.

Some things stay as they are. The `first_run` key, its "0" default and the dd-MM-yyyy format are unchanged, so saved data still reads the same way. All the counter fields and the fixed `27` for unlocked levels are untouched. One behaviour is stricter: stored text with extra characters after the date is now treated as invalid. That matches the comment saying the value must be in dd-MM-yyyy form, but whatever code writes `first_run` should probably be checked to confirm it writes exactly that form.

The settings test builds this activity with Robolectric and no saved preferences, so it goes through the missing-date path. A test should check that both the first-run field and the days field read "-" in that case. It should also cover three stored dates: one several days in the past gives the expected count with " Days", an impossible date like 31-02-2020 gives the dash, and a date after today gives "0 Days".

@@ -2,7 +2,8 @@
  * Shows the play statistics kept in the "PreferencesStats" store: counts of flags, capitals and
  * maps, fully completed levels, used and unused hints, the first-run date, and the days elapsed
  * since that date. All values are read once in onCreate, so the screen does not change while it
- * stays open, and missing counts show as 0.
+ * stays open, and missing counts show as 0. A missing or invalid first-run date shows as a dash in
+ * both the date and the days fields.
  */
 package com.rensalix.quizflags.activity;
 
@@ -16,13 +17,16 @@
 import com.rensalix.quizflags.R;
 import com.rensalix.quizflags.helper.LocaleHelper;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class Activity_Statistics extends AppCompatActivity {
+
+    // Shown in place of the first-run date and the day count when no valid date is stored.
+    private static final String NO_DATE = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +62,22 @@
 
         // get current date
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        // Strict parsing: out-of-range fields such as 31-02-2020 are rejected instead of being
+        // rolled over into another date.
+        formatter.setLenient(false);
         // Today is formatted and parsed back, dropping the time of day, so both dates fall at
-        // midnight and their difference is close to whole days.
+        // midnight and their difference is within an hour of whole days; daysBetween rounds it.
         String date = formatter.format(new Date());
 
-        Date startDate = null;
-        try {
-            startDate = formatter.parse(mFirst_Run);
-            long endTime = formatter.parse(date).getTime() - startDate.getTime();
-            // DAYS.convert truncates toward zero, so a gap of 172,800,000 ms gives 2 and
-            // 86,399,999 ms gives 0.
-            long diffDays = TimeUnit.DAYS.convert(endTime, TimeUnit.MILLISECONDS);
+        Date startDate = parseStoredDate(formatter, mFirst_Run);
+        Date today = parseStoredDate(formatter, date);
+        if (startDate != null && today != null) {
+            long diffDays = daysBetween(startDate, today);
             stat_days_since.setText(diffDays + " Days");
-        } catch (ParseException e) {
-            // When first_run is missing or not in dd-MM-yyyy form, parse throws and the days text
-            // keeps its layout value; the other fields are still filled below.
-            e.printStackTrace();
+        } else {
+            // When first_run is missing or not a real dd-MM-yyyy date, no day count can be
+            // worked out; the placeholder is shown instead of the layout value.
+            stat_days_since.setText(NO_DATE);
         }
 
         stat_flags.setText(String.valueOf(mFlags));
@@ -83,10 +87,40 @@
         stat_full_completed.setText(String.valueOf(mFullLvl));
         stat_unused_hints.setText(String.valueOf(mUnused_Hints));
         stat_used_hints.setText(String.valueOf(mUsed_Hints));
-        stat_first_run.setText(mFirst_Run);
+        stat_first_run.setText(startDate != null ? mFirst_Run : NO_DATE);
 
         // Back button listener
         back.setOnClickListener(v -> finish());
 
     }
+
+    /**
+     * Parses a dd-MM-yyyy date with the given strict formatter. Returns null when the text is
+     * missing, is not a real date, or carries anything after the date.
+     */
+    private static Date parseStoredDate(SimpleDateFormat formatter, String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Whole days from start to end, both at midnight. The gap is rounded to the nearest day so
+     * a 23- or 25-hour day at a daylight-saving change still counts as one day, and a start
+     * date after the end date (for example after the device clock was moved back) gives 0.
+     */
+    private static long daysBetween(Date start, Date end) {
+        long millis = end.getTime() - start.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (millis + dayMillis / 2) / dayMillis;
+    }
 }
